The title in our title bar is centred over the full width and may be up to 220 dp wide, whatever stands on either side of it. On a narrow screen, or when a second left view or a long right text is present, it is drawn on top of those views.

The title should stay clear of anything seen at either side. It should move off centre only as far as it must, and be shortened only when moving is not enough. The image beside it should keep its size. Empty side views should not push it, right-to-left layouts should work too, and titles that already fit must stay where they are.

The bar is a plain RelativeLayout with three groups. The left one is pinned with ALIGN_PARENT_START, the right one with ALIGN_PARENT_END, and the centre one carries only CENTER_IN_PARENT. None of these rules refers to another group, so the centre group is placed without knowing how wide its neighbours are. The only limit on the title is setMaxWidth(dp(220)), a constant that takes no account of the bar's width or of what sits beside it.

An example shows the overlap. Take a bar 320 dp wide, with a back icon of 24 dp and a second left view whose text is 32 dp wide. Each text button has 12 dp of padding on both sides, so the two views need 48 and 56 dp and end at 104 dp. A long title takes its 220 dp, and the empty image beside it adds 8 dp of its own padding, so the centre group is 228 dp wide. Centred, it runs from 46 to 274 dp and covers 58 dp of the left group.

This is a state that real screens reach. The web view screens switch the second left view on and off and treat it as a close view, and a web page's title is probably often long. The centre group is added last, so its text is painted over the close text and both become hard to read.

The simplest remedy would be a smaller constant, but any constant is wrong somewhere: low enough for a crowded narrow bar, it would shorten titles on every roomy one. Another is to tie the centre group between the other two with START_OF and END_OF rules. That stops the overlap, but it centres the title in the leftover space, so on any screen with uneven sides even a short title would slide off centre. I want the title centred over the bar whenever it can be, and RelativeLayout has no rule for that.

So the bar becomes a small private layout, BarLayout, which extends RelativeLayout and adds one pass after the parent's own work. In onMeasure it lets RelativeLayout measure everything, works out how much width each side really takes, and measures the centre group again with at most the remaining room. In onLayout it starts from the centred position and clamps it between the two sides. Extending RelativeLayout rather than writing a bare ViewGroup keeps the side groups under the same rules as now, and any screen that treats the view from getTitleBarLayout as a RelativeLayout still can.

With the first example the right side shows nothing, so the room is 320 minus 104, or 216 dp. The centre group shrinks from 228 to 216 dp, the title inside it from 220 to 208 dp, and the group runs from 104 to 320 dp. A title of 150 dp makes a group of 158 dp, which today starts at 81 dp and overlaps by 23. It fits the room whole, so it only moves to 104 dp and ends at 262, with no ellipsis.

Counting the plain measured width of the side groups would be a mistake. A text button with neither text nor icon still has its 24 dp of padding, and the right group always holds two such buttons until a screen fills them. On a 360 dp bar with only a back view, the left group is 72 dp wide because of the empty second button, while a full-length title starts at 66 dp. Clamping to 72 would shift a title that overlaps nothing anyone can see, which is a regression on the most ordinary screen.

For that reason takenWidth walks each group from the side nearest the title and subtracts views that draw nothing, stopping at the first that does. An empty button outside a filled one still counts, because the filled one really does sit that far in. In the 360 dp case the left side then takes 48 dp, the room is 312, and the title stays at 66 dp as it is now.

Visibility needs care in that walk. A GONE child has no width in its group but may keep an old measured width, so it has to be skipped rather than subtracted. An INVISIBLE child is meant to keep its place, and switching between visible and invisible does not ask for a new layout, so I treat it by its content like any visible view. A title that depended on that switch could end up in a stale position.

Shrinking the centre group raises a second question, namely who loses the width. With no weights, a horizontal LinearLayout gives the title what it wants first and the image only what is left, so a long title would squeeze the image to nothing. Giving the title a weight of 1 with WRAP_CONTENT changes this: both children are measured at their natural size, and only a shortage is taken from the weighted one. When there is no shortage the group wraps its content, so there is no surplus to stretch the title. The existing end ellipsis then marks the cut.

Right-to-left layouts follow from the groups being pinned to start and end. The widths are kept as start and end values, and onLayout swaps them when the direction is right to left, so the left bound always belongs to the group that is physically on the left. Within a group the order of children is mirrored as well, so the last child of the start group is still the one next to the title.

Margins and padding count too. The area code screen sets a right margin on the right view, which becomes part of the right group's measured width, and takenWidth removes margins only together with an empty view. Padding on the bar narrows the room and moves both bounds. The height and top edge of the centre group are taken from what RelativeLayout decided, so nothing changes vertically. If the sides leave no room at all, the width is held at zero and the title disappears rather than covering a button.

The 220 dp limit stays. Lifting it on wide screens would be a different decision and would change titles that look right today. Two side groups that are together wider than the bar can also still meet each other, since their own measurement is untouched. The comments that say the side widths never affect the title become false and have to be reworded, and setTitle should tell callers that a title can move and be shortened.

Tests should measure and lay out the view at exact widths and compare edges. They should pin the crowded 320 dp case in both directions, the title that moves without being cut, the title over empty buttons that stays exactly centred, an image that keeps its width beside a cut title, and a second left view switched between shown and GONE, after which the title returns to the centre. I would also check a left margin or bar padding, because those are the easiest terms to drop by accident.

@@ -2,7 +2,8 @@
  * Builds the whole bar in code as a vertical layout: a 44 dp RelativeLayout bar on top and a
  * NotificationBar under it. The bar holds three LinearLayout groups. The left group is pinned to
  * the start edge, the right group to the end edge, and the centre group is centred over the whole
- * bar. The constructor creates every child and fills the title and right text from the TitleBar
+ * bar for as long as it clears the other two; BarLayout moves or narrows it when it does not.
+ * The constructor creates every child and fills the title and right text from the TitleBar
  * styleable attributes. Getters hand the child views to screens for text, icons and listeners,
  * while the network and marquee methods pass straight through to the NotificationBar.
  */
@@ -36,13 +37,16 @@
  * The bar at the top of a screen: a back view and a second left view, the title with an image
  * beside it, and two right views. Below the bar its NotificationBar shows notices and, while the
  * network is down, a network error tip.
+ *
+ * <p>The title gives way to the views at its sides: it leaves the centre of the bar, and then ends
+ * in an ellipsis, rather than cover one of them.
  */
 public class TitleBar extends LinearLayout {
 
     /**
      * Only the 44 dp bar; the notification bar is a sibling below it, not inside it.
      */
-    private final RelativeLayout titleBarLayout;
+    private final BarLayout titleBarLayout;
     private final TextView leftView;
     private final TextView leftRightView;
     private final TextView titleView;
@@ -61,18 +65,11 @@
         // Vertical orientation stacks the notification bar under the bar rather than beside it.
         setOrientation(VERTICAL);
 
-        titleBarLayout = new RelativeLayout(context);
+        titleBarLayout = new BarLayout(context);
         titleBarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.titleBarBackground));
         addView(titleBarLayout, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
 
-        LinearLayout left = new LinearLayout(context);
-        left.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Start and end alignment follow the layout direction, so in a right-to-left layout the
-        // left group sits at the right edge.
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        titleBarLayout.addView(left, leftParams);
+        LinearLayout left = titleBarLayout.startGroup;
         leftView = createButton();
         // ContextCompat.getDrawable may return null, so the tint is applied only when a drawable
         // exists. A null drawable leaves the view without an icon.
@@ -93,25 +90,15 @@
         left.addView(leftImageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT));
 
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        titleBarLayout.addView(right, rightParams);
+        LinearLayout right = titleBarLayout.endGroup;
         rightLeftView = createButton();
         right.addView(rightLeftView);
         rightView = createButton();
         right.addView(rightView);
 
-        // CENTER_IN_PARENT centres the title over the full bar width, so the widths of the side
-        // groups do not shift it. Long titles are held to 220 dp and end in an ellipsis.
-        LinearLayout center = new LinearLayout(context);
-        center.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleBarLayout.addView(center, centerParams);
+        // Long titles are held to 220 dp, or to the room between the side groups where that is
+        // less, and end in an ellipsis.
+        LinearLayout center = titleBarLayout.centerGroup;
         titleView = new TextView(context);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -119,7 +106,10 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxWidth(dp(220));
         titleView.setGravity(Gravity.CENTER);
-        center.addView(titleView);
+        // The weight matters only when the group is too narrow for both children: the title then
+        // gives up the missing width and the image keeps its size.
+        center.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, 1));
         titleRightImageView = new ImageView(context);
         titleRightImageView.setPadding(dp(4), 0, dp(4), 0);
         center.addView(titleRightImageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -148,7 +138,8 @@
     }
 
     /**
-     * Gives every text button the same colour, size and 12 dp side padding. The MATCH_PARENT
+     * Gives every text button the same colour, size and 12 dp side padding. The padding is also
+     * the gap between a button and a title that is pushed against it. The MATCH_PARENT
      * height makes each tap area the full bar height. The LinearLayout params suit the left and
      * right groups the buttons join.
      */
@@ -214,12 +205,17 @@
     }
 
     /**
-     * Empty, and so not seen, until it gets a text or an image.
+     * Empty, and so not seen, until it gets a text or an image. While it is empty it takes no
+     * room from the title.
      */
     public TextView getRightView() {
         return rightView;
     }
 
+    /**
+     * Sets the title. It stands in the centre of the bar if it clears the side views there;
+     * otherwise it moves aside, and is shortened if it is too long for the room between them.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -282,4 +278,117 @@
     public void setMarqueeDatasList(List<MessageResponse.ResponseMessage> messages) {
         notificationBar.setMarqueeDatasList(messages);
     }
+
+    /**
+     * The 44 dp bar with its three groups. RelativeLayout places the side groups; this class then
+     * fits the centre group between them, which RelativeLayout has no rule for.
+     */
+    private static class BarLayout extends RelativeLayout {
+
+        private final LinearLayout startGroup;
+        private final LinearLayout endGroup;
+        private final LinearLayout centerGroup;
+
+        /**
+         * The widths the title must keep clear of, set by each measure pass for the layout pass.
+         */
+        private int startTaken;
+        private int endTaken;
+
+        BarLayout(Context context) {
+            super(context);
+            // Start and end alignment follow the layout direction, so in a right-to-left layout
+            // the start group sits at the right edge.
+            startGroup = addGroup(context, Gravity.CENTER_VERTICAL, ALIGN_PARENT_START);
+            endGroup = addGroup(context, Gravity.CENTER_VERTICAL, ALIGN_PARENT_END);
+            centerGroup = addGroup(context, Gravity.CENTER, CENTER_IN_PARENT);
+        }
+
+        private LinearLayout addGroup(Context context, int gravity, int rule) {
+            LinearLayout group = new LinearLayout(context);
+            group.setGravity(gravity);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(rule);
+            addView(group, params);
+            return group;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The child nearest the title is the last of the start group and the first of the end
+            // group, in either layout direction.
+            startTaken = takenWidth(startGroup, true);
+            endTaken = takenWidth(endGroup, false);
+            int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - startTaken - endTaken;
+            // Only the width is limited anew; the height is the one RelativeLayout chose.
+            centerGroup.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(centerGroup.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int width = centerGroup.getMeasuredWidth();
+            int minLeft = getPaddingLeft() + (rtl ? endTaken : startTaken);
+            int maxLeft = getWidth() - getPaddingRight() - (rtl ? startTaken : endTaken) - width;
+            // The centre of the whole bar is the first choice; the bounds move the group only as
+            // far as it takes to clear a side.
+            int left = Math.max(minLeft, Math.min((getWidth() - width) / 2, maxLeft));
+            int top = centerGroup.getTop();
+            centerGroup.layout(left, top, left + width, top + centerGroup.getMeasuredHeight());
+        }
+
+        /**
+         * The width of a side group without the empty views next to the title. An empty button
+         * still has its padding, but the title can lie over it without covering anything.
+         */
+        private static int takenWidth(LinearLayout group, boolean lastIsInner) {
+            int taken = group.getMeasuredWidth();
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(lastIsInner ? count - 1 - i : i);
+                // A GONE view is not part of the group's width, though it may keep an old
+                // measured width of its own.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (showsSomething(child)) {
+                    break;
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                taken -= child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+            return Math.max(0, taken);
+        }
+
+        /**
+         * Whether the view has content to draw. An INVISIBLE view is judged by its content too,
+         * because it is meant to keep its place.
+         */
+        private static boolean showsSomething(View view) {
+            if (view.getBackground() != null) {
+                return true;
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (!TextUtils.isEmpty(textView.getText())) {
+                    return true;
+                }
+                for (Drawable drawable : textView.getCompoundDrawables()) {
+                    if (drawable != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (view instanceof ImageView) {
+                return ((ImageView) view).getDrawable() != null;
+            }
+            return true;
+        }
+    }
 }
